The poll that runs every second via `scheduleRefresh` keeps the Wi-Fi connection flag up to date. Code that cares about connectivity can only learn about a change by calling `combIt()` again and again and comparing the result itself.

Callers should be able to register for connectivity changes. They should get one notification each time the tracked state flips between connected and disconnected, and none while it stays the same. They should also be able to unregister.

A misbehaving listener must not stop the poll. The flag must read correctly from any thread.

Today `refreshConnectionState` asks `encapsulationCon()` whether the active network has the Wi-Fi transport and writes the answer into the static `connected` field. It does this through an if/else that assigns true or false. Nothing records whether the value differed from the previous one. The only way to read the state is `combIt()`, which returns the field as it stands. The refresh task calls `refreshConnectionState()` and then reposts itself with `handler.postDelayed(this, 1000L)`, so the state is recomputed about once a second. Any component that wants to react when Wi-Fi comes or goes has to run its own timer and compare successive `combIt()` results. That duplicates the poll that already exists.

The fix belongs in this class because it already owns the polled state. I want `refreshConnectionState` to compute the new value once, compare it with the stored one, store it, and notify registered listeners only when the two differ. The listener type is a small nested interface with a single `onConnectionChanged(boolean connected)` method. It is public and nested so callers need no new file and its name clearly belongs to this connectivity helper. A registration method and an unregistration method go next to `combIt()`, which is where the state is read.

I considered firing on every refresh, not only on transitions. That turns a once-a-second poll into a once-a-second callback that every listener would have to debounce itself, which is exactly the chore this change removes. Notifying only on a flip is what "connectivity changed" means. `combIt()` remains for anyone who just wants the current value.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Listeners will likely unregister themselves from inside their callback, and a plain list would throw a concurrent modification error in the middle of the loop. Registration and notification probably also happen on different threads. The copy-on-write list also provides `addIfAbsent`, so registering the same listener twice does not lead to double delivery. For that reason the field is declared with the concrete type, not as `List`.

The most important edge case is a listener that throws. The refresh task calls `refreshConnectionState()` before it reposts itself. An exception escaping from a listener would skip the `postDelayed` call, and the poll would silently stop for good. After that `combIt()` would return a stale value forever. So each listener call is wrapped in a try/catch that logs through `AppLogger.logWarning(TAG, e.getMessage())`. That is the same pattern `hasTransport` already uses. The loop then moves on to the next listener, and the refresh returns normally.

The `connected` field becomes `volatile`. It is written on whatever thread runs the handler. That is probably the main thread, since `handler` is built with the no-argument `Handler` constructor during class initialisation. It may be read through `combIt()` from any thread. Before this change a stale read only meant a slightly late answer. Once listeners exist, callers will reasonably expect `combIt()` to agree with the value they were just handed, so the write must be visible.

The order inside the refresh matters. I store the new value before notifying. That way a listener that calls `combIt()` from inside its callback sees the same value it was passed, not the previous one. The value passed to listeners is the freshly computed local, not a second read of the field, so one refresh cannot report two different answers.

The initial state needs a decision. `connected` starts as false. If Wi-Fi is already up when polling starts, the first refresh flips it to true and listeners registered by then receive `onConnectionChanged(true)`. If Wi-Fi is down at startup, nothing fires, because nothing changed. A listener registered later is not told the current state on registration. I keep it that way so registration has no side effects and the callback always means a transition. The javadoc says callers should read `combIt()` for the current value.

Here is one example: a listener is registered, Wi-Fi is down, and then it comes up. Under the present lines the next refresh sets `connected` to true and nobody hears about it. Under the new lines that refresh sees true against a stored false, stores true and calls the listener once with true. The refreshes after it see true against true and stay quiet. When Wi-Fi drops, the first refresh that sees it calls the listener once with false.

A second example: `hasTransport` hits an exception, logs it and returns false. `encapsulationCon()` then reports false, so the new code sends a false notification just as it would for a real loss. This matches what the field already records today, since the present code would also set `connected` to false. I do not try to tell the two cases apart, because that would change the meaning of the existing flag.

The state being tracked stays Wi-Fi only, because `refreshConnectionState` still consults `encapsulationCon()` alone. Cellular and Ethernet checks stay separate, on-demand calls. The interface comment says "tracked by `refreshConnectionState()`" so nobody assumes it covers every transport. `scheduleRefresh` gets no comment; the listener interface's comment says that listeners are called on the handler's thread. Its behaviour does not change, and the refresh task, which only calls `refreshConnectionState()` and `handler`, compiles and behaves exactly as before.

A test should pin down the following. A sequence of transport results false, true, true, false produces exactly two callbacks, true then false. Registering the same listener twice yields one callback per change. A listener that removes itself during its callback does not break delivery to the others. A listener that throws still lets `refreshConnectionState` return normally and lets the other listeners run. `combIt()` called from inside a callback returns the value that was passed.

@@ -8,6 +8,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import codec.StringDecoder;
 
@@ -21,7 +23,10 @@
 
     private static final int POLL_INTERVAL_MS = 1000;
 
-    private static boolean connected;
+    private static volatile boolean connected;
+
+    private static final CopyOnWriteArrayList<ConnectionListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     static Handler handler = new Handler();
 
@@ -39,8 +44,27 @@
         reporter.sendLaunch();
     }
 
+    /**
+     * Returns the Wi-Fi connection state recorded by the last call to
+     * {@link #refreshConnectionState()}.
+     */
     public static boolean combIt() {
         return connected;
+    }
+
+    /**
+     * Registers a listener that is told whenever the tracked connection state
+     * flips. It is not called on registration; use {@link #combIt()} for the
+     * current value. Registering the same listener twice has no extra effect.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -53,11 +77,26 @@
         return hasFi;
     }
 
+    /**
+     * Recomputes the Wi-Fi connection state and notifies registered listeners
+     * once if it differs from the previously recorded value.
+     */
     public static void refreshConnectionState() {
-        if (encapsulationCon()) {
-            connected = true;
-        } else {
-            connected = false;
+        boolean now = encapsulationCon();
+        boolean changed = now != connected;
+        connected = now;
+        if (changed) {
+            notifyListeners(now);
+        }
+    }
+
+    private static void notifyListeners(boolean state) {
+        for (ConnectionListener listener : listeners) {
+            try {
+                listener.onConnectionChanged(state);
+            } catch (Exception e) {
+                AppLogger.logWarning(TAG, e.getMessage());
+            }
         }
     }
 
@@ -137,4 +176,13 @@
         handler.post(new NetworkRefreshTask());
     }
 
+    /**
+     * Receives notifications when the Wi-Fi connection state tracked by
+     * {@link #refreshConnectionState()} changes. Called on the thread of
+     * {@link #handler}.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
 }
